When VersionsScreen lacks something it depends on, the failure says little. A missing store owner is reported without saying which screen needed it. A view model or app bar model of the wrong type ends in a bare cast error. Null ones, and null arguments kept from the caller, slip through and break later, away from the cause. Each of these cases should fail where the value is obtained, with an IllegalStateException that names VersionsScreen, what is missing or what came instead, and enough context to fix it. The existing store owner wording should remain at the start of its message. Valid calls must behave as before.

VersionsScreen depends on several things it does not make itself: a store owner, a view model of the right class, an app bar model from a composition local, and on some passes the caller's own modifier and view model. Only the first of these is checked today. The others are cast or assigned and then trusted, so a setup mistake turns up as a generic exception that someone has to trace back by hand.

The store owner check exists, but its text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would fit any screen in the program. It does not say that VersionsScreen asked, that it wanted a VersionsViewModel, or what to do next. I keep the sentence as the beginning of the message and continue after a colon, so anything that looks for the old words by prefix or by substring still finds them. A comparison of the whole text would no longer match, which I accept because better wording is the purpose here.

The advice in that message needs some care. It is tempting to tell the reader to pass a view model explicitly, but the condition just above keeps the caller's view model only if bit 0 of i is set and a0() is false. A caller who follows such advice without that bit would land in the default branch again and see the same error. So the message recommends composing the screen inside an activity, fragment or navigation entry, or providing an owner through the local, and leaves the viewModel argument out.

The kept arguments are the quietest gap. When bit 0 is set and a0() is false, modifier and viewModel are copied straight into modifier2 and viewModel2. Take i = 1, a0() false, a real modifier and a null viewModel. Under the present lines viewModel2 simply becomes null and nothing is said; the error comes at the first dereference, probably as a plain NullPointerException. Under the new lines the same call stops at the assignment with "VersionsScreen was called with changed flags 0x1, which keep the caller's arguments, but viewModel is null. Pass a value or clear bit 0 so that the default applies."

I consider falling back to the defaults when a kept argument is null, and decide against it. The kept branch is taken precisely because the flags say the arguments are already settled, and quietly obtaining another view model there would hide a wrong call. It would also open the groups of the default branch on a pass that has just called w(), and I do not want to alter what the composer sees in order to improve a message. Reporting the flags in hexadecimal gives the reader the one number that decides which branch runs.

This matters for replays as well. VersionsScreenComposable calls VersionsScreen again with its stored onNavigateBack, modifier and viewModel and a changed value. That value probably has bit 0 set, so a null that was stored once would come back as a kept argument. The signature of VersionsScreen stays as it is, so that call compiles and runs as before whenever its stored values are real ones.

For the view model, the cast of created to VersionsViewModel has two weak outcomes. An object of another class gives a ClassCastException that names the two classes but neither the owner nor the factory involved. A null passes the cast without complaint. An instanceof test covers both, and it still accepts a subclass just as the cast does. The owner and factory are in scope at that point, so the message can name their classes, and a null factory is shown as null instead of causing a second failure.

I do not wrap the creation of the view model in a catch. An exception thrown there already carries its own cause, and the Compose runtime may use exceptions for purposes of its own, so turning every RuntimeException into an IllegalStateException could do harm. The check therefore looks only at what has been returned, and it stays after the two T(false) calls, where the cast stands now. The sequence of composer calls on a good pass is the same.

The app bar model has the same shape of problem. If appBarThemeLocal holds null, the present cast lets it through and the failure waits until the model is used. With the new lines the same input gives "VersionsScreen sets the app bar content through a TopBarModel, but AppBarComposables.appBarThemeLocal holds null. Compose the screen inside the content that provides the app bar." If the local held a String by mistake, today's result is a ClassCastException, and the new text would say that it holds java.lang.String. I leave the lookup after the L.e call, since moving it would reorder work for no gain in the message.

All of these failures use IllegalStateException because that is what the store owner case already throws, and because each one describes a composition that has been set up wrongly. A caller would notice that a ClassCastException, or a later null failure, becomes an IllegalStateException raised earlier. That is probably harmless, since an exception during composition is rarely handled by type, but it is a visible difference and belongs in the request. The class comment should also state the rule, so that the next dependency added to the screen follows it.

I put the checks into small private static methods below the composable. The body is already dense with composer calls, and four message expressions in the middle of it would make the order of those calls harder to follow. Keeping them private means the class offers nothing new to other files. A single shared way of writing a value's class, or null, keeps the view model and app bar messages consistent. The argument check is generic so that modifier and viewModel share one text and keep their own types.

A test should pin down the store owner message starting with the old sentence and mentioning VersionsScreen, a null viewModel with i = 1 naming viewModel and 0x1, and the same for a null modifier. If both are null, modifier is reported first, because it is checked first. Further cases are a created object of the wrong class, a null one, and an app bar local holding null, each ending in IllegalStateException. One ordinary pass with real values should show that none of the checks fires, and a subclass of VersionsViewModel, if the class permits one, should still be accepted.

@@ -5,6 +5,10 @@
  * passes a modifier, inset-based padding and DispatchLambda content built from the state to
  * util.n0.b.a. In both branches it ends by storing a VersionsScreenComposable on the object
  * returned by V().
+ *
+ * The store owner, the view model it yields, the arguments kept from the caller and the app bar
+ * model are each checked where they are obtained. If one is missing or of the wrong type, the
+ * screen throws an IllegalStateException that names VersionsScreen and what it needed.
  */
 package util.versions;
 
@@ -53,8 +57,10 @@
             // is false; in every other case the defaults below replace them.
             if ((i & 1) != 0 && !$composer.a0()) {
                 $composer.w();
-                modifier2 = modifier;
-                viewModel2 = viewModel;
+                // No default is applied on this path, so a null argument is reported here and not
+                // at its first use.
+                modifier2 = requireKept(modifier, "modifier", i);
+                viewModel2 = requireKept(viewModel, "viewModel", i);
             } else {
                 // Default arguments: obtain the view model from the current store owner.
                 $composer.f(1890788296);
@@ -62,7 +68,10 @@
                 // Without a store owner no view model can be obtained, so the screen fails at
                 // once.
                 if (current$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: "
+                            + "VersionsScreen needs one to obtain its VersionsViewModel. Compose the "
+                            + "screen inside an activity, fragment or navigation entry, or provide an "
+                            + "owner through LocalViewModelStoreOwner.");
                 }
                 util.Ho.b factory$iv = util.T2.a.a(current$iv, $composer);
                 $composer.f(1729797275);
@@ -73,7 +82,8 @@
                 // These two T(false) calls pair with the two f(...) calls above.
                 $composer.T(false);
                 $composer.T(false);
-                viewModel2 = (VersionsViewModel) created;
+                // The owner and factory are passed along only to be named if the check fails.
+                viewModel2 = requireVersionsViewModel(created, current$iv, factory$iv);
                 modifier2 = Modifier.a.b;
             }
             $composer.U();
@@ -93,7 +103,8 @@
                 $composer.E(effect);
             }
             L.e(unit, $composer, (Function2) effect);
-            TopBarModel topBar = (TopBarModel) $composer.B(AppBarComposables.appBarThemeLocal);
+            // Without an app bar model the screen has nowhere to put its title bar content.
+            TopBarModel topBar = requireTopBarModel($composer.B(AppBarComposables.appBarThemeLocal));
             ComposeLambda composeLambda = new ComposeLambda(5, context, onNavigateBack);
             // The app bar state is replaced on each pass through this branch with a ComposeLambda
             // that captures context and onNavigateBack.
@@ -126,4 +137,48 @@
             scope.d = new VersionsScreenComposable(onNavigateBack, modifier2, viewModel2, i);
         }
     }
+
+    /*
+     * Returns an argument that VersionsScreen keeps from its caller. A null one is reported with
+     * its name and the flags that caused it to be kept.
+     */
+    private static <T> T requireKept(T value, String name, int i) {
+        if (value == null) {
+            throw new IllegalStateException("VersionsScreen was called with changed flags 0x"
+                    + Integer.toHexString(i) + ", which keep the caller's arguments, but " + name
+                    + " is null. Pass a value or clear bit 0 so that the default applies.");
+        }
+        return value;
+    }
+
+    /*
+     * Returns the created view model as a VersionsViewModel. Anything else, null included, is
+     * reported together with the owner and factory that were used to obtain it.
+     */
+    private static VersionsViewModel requireVersionsViewModel(ViewModel created, ViewModelStoreOwner owner, Object factory) {
+        if (created instanceof VersionsViewModel) {
+            return (VersionsViewModel) created;
+        }
+        throw new IllegalStateException("VersionsScreen needs a " + VersionsViewModel.class.getName()
+                + ", but got " + describeType(created) + " from owner " + describeType(owner)
+                + " with factory " + describeType(factory) + ".");
+    }
+
+    /*
+     * Returns the value of AppBarComposables.appBarThemeLocal as a TopBarModel, or reports what
+     * the local holds instead.
+     */
+    private static TopBarModel requireTopBarModel(Object topBar) {
+        if (topBar instanceof TopBarModel) {
+            return (TopBarModel) topBar;
+        }
+        throw new IllegalStateException("VersionsScreen sets the app bar content through a TopBarModel, "
+                + "but AppBarComposables.appBarThemeLocal holds " + describeType(topBar)
+                + ". Compose the screen inside the content that provides the app bar.");
+    }
+
+    // Class name for the messages above; null stays readable as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
